Every house in the decoration list always shows all of its decoration records, so one house with many records pushes the others far down the screen, and nothing lets the user put them away. Let a long press on a house's address fold its records, and another long press bring them back. While folded, the address should end with the number of hidden records, for example （3条）. The choice should follow the house through scrolling and list reloads while the screen's adapter lives. Ordinary taps and unfolded addresses stay as they are, and a house without an id cannot be folded.

The binding code gives every row the full set of decoration records. It fetches the nested list through R.id.parent_lv, either installs a DecorationAdapter or hands the existing one the new list, and attaches itemClickListener. Nothing on that path ever looks at whether the user wants to see those records, and nothing sets the visibility of the nested list. The height of a row therefore probably grows with the number of records the house has, and the user can only scroll past them.

The address view is the natural handle for folding. It already carries the house id as its tag, and one shared listener reads that tag to decide which house was touched. A plain tap on it is taken, since it opens HousingDetailsActivity, so I leave that alone. A long press on the address is free in this binding code, and a second shared listener can read the same tag. That keeps one listener object per gesture for all rows.

The state cannot live in the view. Rows are recycled, as the comment about reusing the DecorationAdapter says, so a nested list hidden for one house would turn up hidden under whichever house is bound to that row next. The state has to be kept in the adapter and applied on every bind, in both directions. That is why I always set the visibility, to GONE or to VISIBLE, instead of only hiding when a house is folded.

A row position is the obvious key for that state, but it is a poor one. If the list is reloaded and a new house appears at the top, position 4 means a different house and the wrong records vanish. The house id does not have this problem, and it is already what the click listener works with. I keep a set of folded ids. A flag on HouseFit would be another option, but a reload probably builds new HouseFit objects and the flag would be lost with the old ones.

A folded row should still say that something is behind it, otherwise it looks exactly like a house with no records. I put the count after the address in the same short Chinese style the address uses. The count comes from listView.getAdapter().getCount(), read after the adapter has been created or refilled, so it belongs to the house being bound and not to the one the recycled row showed before. DecorationAdapter presumably reports one entry per record.

This changes the order in which the address is written. Today setText runs before the nested list is even fetched, when no count is available. I take the finished string out of the builder at that same point, keep it in a local, and call setText once the list is filled. The builder comes from a shared utility and may well be used by other code too, so holding on to a plain String is safer than keeping the builder and appending to it further down.

Take a house whose finished address is A3号楼2单元-101室-B间 and which has three records. Under the present lines the row reads A3号楼2单元-101室-B间 with the three records below it, whatever the user does. Under the new lines it starts out exactly the same. After a long press the id is in the set, the row reads A3号楼2单元-101室-B间（3条） and the nested list is GONE, so it takes up no space. A second long press removes the id, and both the plain address and the three records return.

A house whose list is empty behaves consistently. Unfolded, it shows its address and nothing below, as it does now. Folded, it shows the address followed by （0条）. I considered ignoring the gesture for such houses, but the listener only knows the id, and a house that gains its first record on the next reload would then need its own rule. Showing zero is truthful and needs no special case.

The id may be missing, and the existing click listener already treats an empty tag as nothing to do. The long press follows the same check. With an empty tag it returns false and stores nothing, so an unidentified house can never enter the set, and several such houses cannot fold together. When the id is present the listener returns true. That matters, because a consumed long press is not followed by a click, and folding must not also open the details screen when the finger lifts.

After the toggle the affected row has to be bound again. Calling notifyDataSetChanged would work but would rebind every visible row, and every nested list with it, for a change to one house. I walk getData() and notify only the entries whose id matches. If the same id occurs in two entries, both are refreshed, which is right because both read the same set. The position passed to notifyItemChanged is offset by getHeaderLayoutCount(), since the data index does not include a header view while the adapter position does.

The set only grows when the user folds something, and unfolding takes the id out again. An id can outlive its house if a reload drops that house, but then it matches no row and costs one short string. Pruning on reload would mean that a house missing from one reload and back in the next loses its fold, so I leave the ids in place. The state goes away with the adapter, and keeping it across a rebuilt screen is a separate wish that needs the activity to take part.

Nothing changes for whoever builds the adapter. DecorationActivity constructs it with a context, R.layout.item_decoration and its houseFits list, and the constructor keeps that signature. The set starts empty, so the first display is the same as today. The description at the top of the class speaks of two shared listeners and the comment on the tag speaks of a single click listener. Both become false, so they are reworded along with the code.

A test should pin down four things. A fresh adapter binds a house with the nested list visible and the bare address. A long press on the address hides the list and shows the count, and a second one restores both. When a row that showed a folded house is rebound to an unfolded one, the list is visible and the suffix is gone, which catches anyone who later sets the visibility in one direction only. Finally, a long press on a house with an empty id returns false and changes nothing.

@@ -2,9 +2,12 @@
  * Binds one house per row. convert builds an address line from the house's location fields and
  * fills a nested list with that house's decoration records through a DecorationAdapter. The nested
  * adapter is created on first bind and afterwards only given the new list, so a recycled row keeps
- * a single adapter. Two listener fields are shared by every row: a tap on a decoration opens
- * ModifyDecorationStateActivity with that record, and a tap on the address opens
- * HousingDetailsActivity for the house id stored as the address view's tag.
+ * a single adapter. Three listener fields are shared by every row: a tap on a decoration opens
+ * ModifyDecorationStateActivity with that record, a tap on the address opens
+ * HousingDetailsActivity for the house id stored as the address view's tag, and a long press on
+ * the address folds or unfolds the decoration records of that house. The folded houses are
+ * remembered by id, so the choice follows a house through row recycling and list reloads for as
+ * long as this adapter lives.
  */
 package com.ralnedor.pms.adapter;
 
@@ -27,7 +30,9 @@
 import com.ralnedor.pms.utils.StringUtil;
 import com.ralnedor.pms.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HouseFitAdapter extends BaseQuickAdapter<HouseFit, BaseViewHolder> {
 
@@ -35,6 +40,12 @@
      * Used to build the nested adapters and to start activities from the shared listeners.
      */
     private Context context;
+
+    /**
+     * Ids of the houses whose decoration records are folded away. Kept by id and not by position,
+     * because a reload can move a house to another row.
+     */
+    private final Set<String> foldedHouseIds = new HashSet<>();
 
     public HouseFitAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<HouseFit> data) {
         super(layoutResId, data);
@@ -70,7 +81,8 @@
                 builder.append("间");
             }
         }
-        helper.setText(R.id.fit_up_adr, builder.toString());
+        // Shown further down, once the nested list is filled and its record count is known.
+        String address = builder.toString();
         ChildLiistView listView = helper.getView(R.id.parent_lv);
         // A recycled row already holds a DecorationAdapter, which is reused instead of being built
         // again.
@@ -81,11 +93,22 @@
         }
         listView.setOnItemClickListener(itemClickListener);
 
+        // The visibility is set on every bind, because a recycled row may come from a house in the
+        // other state.
+        boolean folded = foldedHouseIds.contains(item.getId());
+        listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            // A folded house still tells how many records it hides, e.g. A3号楼（3条）.
+            address = address + "（" + listView.getAdapter().getCount() + "条）";
+        }
+        helper.setText(R.id.fit_up_adr, address);
+
         View fitUpAdr = helper.getView(R.id.fit_up_adr);
-        // The house id travels as the view tag, so the single shared click listener knows which
-        // house was tapped.
+        // The house id travels as the view tag, so the shared click and long click listeners know
+        // which house was touched.
         fitUpAdr.setTag(item.getId());
         fitUpAdr.setOnClickListener(fitClickListener);
+        fitUpAdr.setOnLongClickListener(foldClickListener);
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -103,6 +126,20 @@
         }
     };
 
+    private View.OnLongClickListener foldClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            String tag = (String) view.getTag();
+            // Without an id there is nothing to remember the house by.
+            if (!StringUtil.isNotEmpty(tag)) {
+                return false;
+            }
+            toggleFolded(tag);
+            // Consumed, so that the same press does not open the details screen as well.
+            return true;
+        }
+    };
+
     private View.OnClickListener fitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -116,4 +153,20 @@
             }
         }
     };
+
+    /**
+     * Folds the house if its records are showing, unfolds it otherwise, and rebinds its row.
+     */
+    private void toggleFolded(String houseId) {
+        if (!foldedHouseIds.remove(houseId)) {
+            foldedHouseIds.add(houseId);
+        }
+        List<HouseFit> houses = getData();
+        for (int i = 0; i < houses.size(); i++) {
+            if (houseId.equals(houses.get(i).getId())) {
+                // Adapter positions include a header view, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
